Every network fix that arrives goes through the comparison that decides whether it beats the fix already held, and the timeout path uses the same comparison. Today that comparison works out every intermediate fact before it decides anything. It always reads both provider names and compares them as strings, even when the answer was already settled by age or accuracy. The comparison should do only the work the outcome needs, cheapest checks first, and stop as soon as the answer is known. For every pair of fixes it must return exactly what it returns today.

isBetterLocation runs once for every network update that onLocationChanged receives before the final one. It also runs at most once from the timeout task, which compares the last known network fix, when there is one, against finder.lastLocation. Updates can arrive as often as once a second, and they arrive on the main looper. That makes this the one piece of logic in the class that runs repeatedly on the UI thread. Everything else is a one-time setup call or a single callback.

The method evaluates eagerly today. Once it knows myLastLocation is not null, it computes timeDiff and three booleans from it, then accuracyDiff and three more booleans. It fetches both provider strings, settles isFromSameProvider through a null check and String.equals, and only then looks at what it has. The first two booleans are checked right away, so a significantly newer or older fix does exit early. Any fix inside the 60-second window, though, pays for both getProvider calls and the string comparison before isMoreAccurate is even tested. Provider equality matters only in one narrow case: the new fix is newer and less accurate, but by no more than 200.

I want the same decision tree written as early returns, ordered so that the cheap numeric tests settle nearly every case. The time window checks stay first. Then comes the accuracy comparison, which returns true straight away for a more accurate fix. Next, a fix that is not newer returns false, because at that point it is not more accurate either. An equally accurate newer fix returns true. A newer fix that is worse by more than 200 returns false. Only the remaining case reads the providers and compares them. The boolean locals go away because each test now sits exactly where its answer is used.

I checked this against the old final expression, which says: more accurate, or newer and not less accurate, or newer and not significantly less accurate and from the same provider. Once the fix is known not to be more accurate, accuracyDiff is at least zero. "Not less accurate" then means accuracyDiff is exactly zero, so newer plus zero gives true. A fix that is not newer fails both the second and third terms, so it gives false. What remains is newer with a diff between 1 and 200, and there the answer is the provider check. That covers every branch of the original, and nothing is reordered in a way that changes the result.

Keeping the int truncation of the accuracy difference matters. The old code casts the float difference to int, so a fix at 20.4 against 20.0 gets a diff of 0 and counts as neither more nor less accurate. If I compared the floats directly, that case would become "less accurate" and could flip a result. So the cast stays exactly as it is, and the new branches test the same int against 0 and against the 200 threshold.

I am moving the provider comparison into a small private static helper. That way it runs only when needed, and it can take an identity shortcut first. Provider names on Android are normally the shared constants from LocationManager, so two fixes from the network provider usually hold the same String instance, and reference equality answers without walking characters. When the references differ, the helper falls back to a null-safe equals. That matches the old rule: both null counts as the same, one null does not, and otherwise equals decides. I considered leaving the provider logic inline, but a helper keeps the early-return chain readable and keeps the null handling in one place.

The two thresholds, 60000 ms and 200, now appear in the code as comparisons against named private constants instead of literals scattered across three boolean definitions. The significantly-older test becomes a comparison against the negated time constant. This is the same bound as the old -60000L, and both bounds stay strict, so a difference of exactly 60000 still falls through to the accuracy checks. The constants are private, so nothing outside the class sees a new name, and the timeout task keeps calling LocationFinder.isBetterLocation with the same signature and gets the same boolean.

Here is the example from the method's own comment: 30 s newer, accuracy 50 against 20. Both versions compute a diff of 30. That is not negative, the fix is newer, the diff is not zero, and it is not above 200, so both versions return the provider comparison: true for the same provider, false otherwise. A second example: a fix 5 s older with accuracy 10 against 20. The old code computes every boolean, reads both providers and runs equals before returning true because isMoreAccurate holds. The new code returns true right after the accuracy subtraction and never touches the providers.

The javadoc describes the rules, and those stay correct. I am adding one sentence saying the checks run cheapest first and that providers are only compared for a newer fix that is slightly less accurate. The class comment's statement that this is the comparison both paths share is still true. onLocationChanged and requestLocation need no change, since the behaviour they rely on is unchanged.

A test should pin down equivalence across the boundaries. The cases are: time differences of exactly plus and minus 60000 and one past each; accuracy differences of -1, 0, fractional values that truncate to 0, 1, 200 and 201; zero, positive and negative time differences inside the window; and provider pairs that are equal but distinct instances, identical instances, both null, and one null. Each case should give the same result as the old formula. One more test should confirm that a null myLastLocation still returns true.

@@ -30,6 +30,12 @@
 	int updatesRemaining = 2;
 	int timeoutMillis = 15000;
 
+	/** Age difference beyond which a fix wins or loses on time alone. */
+	private static final long SIGNIFICANT_TIME_DELTA_MILLIS = 60000L;
+
+	/** Largest accuracy loss a newer fix from the same provider may carry and still win. */
+	private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+
 
 
 
@@ -41,38 +47,45 @@
 	 * accurate fix wins. A newer fix that is less accurate wins only if it is at most 200 m worse
 	 * and comes from the same provider. Example: 30 s newer with accuracy 50 against 20 gives a
 	 * diff of 30, so the result is true for the same provider and false otherwise.
+	 * Checks run cheapest first and return as soon as the outcome is settled, so the providers are
+	 * only compared for a newer fix that is slightly less accurate.
 	 */
 	static boolean isBetterLocation(Location location, Location myLastLocation) {
 		if (myLastLocation == null) {
 			return true;
 		}
 		long timeDiff = location.getTime() - myLastLocation.getTime();
-		boolean isSignificantlyNewer = timeDiff > 60000L;
-		boolean isSignificantlyOlder = timeDiff < -60000L;
-		boolean isNewer = timeDiff > 0L;
-		if (isSignificantlyNewer) {
+		if (timeDiff > SIGNIFICANT_TIME_DELTA_MILLIS) {
 			return true;
 		}
-		if (isSignificantlyOlder) {
+		if (timeDiff < -SIGNIFICANT_TIME_DELTA_MILLIS) {
 			return false;
 		}
 		int accuracyDiff = (int) (location.getAccuracy() - myLastLocation.getAccuracy());
-		boolean isLessAccurate = accuracyDiff > 0;
-		boolean isMoreAccurate = accuracyDiff < 0;
-		boolean isSignificantlyLessAccurate = accuracyDiff > 200;
-		String provider1 = location.getProvider();
-		String provider2 = myLastLocation.getProvider();
-		boolean isFromSameProvider;
-		if (provider1 == null) {
-			isFromSameProvider = provider2 == null;
-		} else {
-			isFromSameProvider = provider1.equals(provider2);
+		if (accuracyDiff < 0) {
+			// More accurate within the time window always wins.
+			return true;
 		}
-		if (isMoreAccurate) {
+		if (timeDiff <= 0L) {
+			// Neither newer nor more accurate.
+			return false;
+		}
+		if (accuracyDiff == 0) {
 			return true;
-		} else {
-			return isNewer && !isLessAccurate || isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
 		}
+		if (accuracyDiff > SIGNIFICANT_ACCURACY_DELTA) {
+			return false;
+		}
+		// Only a newer, slightly less accurate fix needs the provider comparison.
+		return isFromSameProvider(location.getProvider(), myLastLocation.getProvider());
+	}
+
+	private static boolean isFromSameProvider(String provider1, String provider2) {
+		// Provider names are usually the shared LocationManager constants, so identity settles most calls.
+		if (provider1 == provider2) {
+			return true;
+		}
+		return provider1 != null && provider1.equals(provider2);
 	}
 
 	final boolean requestLocation(Context context, LocationCallback callback) {
